A saved search's import data maps each key to a list of strings, but the only way to write one is to hand over a whole list for a key, and doing so throws away whatever that key already held. Building a key's values up one at a time, taking a single value back out, or reading a key's values without null checks all mean working with the raw map by hand. Those values should be editable one at a time, removing a key's last value should drop the key, and reading should never return null. Existing behaviour and the JSON format must stay as they are.

The import data field is a Map<String, List<String>> that starts as an empty HashMap. Its only write path besides the two whole-map setters is putImportDataItem. That method creates the map if it is null and then calls HashMap.put, so a repeated key replaces the earlier list. Its own comment spells this out: putting "k" with [x] and then "k" with [y] leaves "k" mapped to [y] only. The field comment points readers there for what a repeated key does. So today the class has no operation that treats a key as a growing collection of values, even though the value type is a list.

Because the value type is a list, a caller who wants to add one value under an existing key has two choices. They can read the current list, copy it, append to it and put it back. Or they can reach into getImportData().get(key) and call add on whatever comes back. The second way is fragile for three reasons. The map itself may be null after importData(null) or setImportData(null). The key may be absent, which gives a null list. And the stored list may be fixed-size, for example one a caller passed in from Arrays.asList, so add throws UnsupportedOperationException. Reading has the same null problems: every caller that wants a key's values has to guard against a null map and a null list before it can iterate.

I want importData to read and write as a small multimap, without changing what is stored or how it is serialised. The plan is two append operations, one removal and one null-safe read, all named after the field in the same way as the existing add and put helpers. addImportDataValue takes a key and a single string. addImportDataValues takes a key and a list. removeImportDataValue takes a key and a string. getImportDataValues takes a key and returns a list. putImportDataItem keeps its replace semantics exactly as it is. Changing it to append would silently alter the result for every caller that relies on replacement today, and its comment documents that behaviour as intended.

For appending, I build a fresh ArrayList from the current list, or an empty one if the key has none, then add the new values and put the copy back under the key. Mutating the stored list in place would be shorter, but it breaks on fixed-size or unmodifiable lists. It would also quietly change a list the caller may still hold, since importData and putImportDataItem both store the caller's objects rather than copies. Copying costs one allocation per call, which is negligible for lists of this kind. The trade-off is that a caller still holding the old list object does not see the appended value. I state that in the method comment. The single-value method simply delegates to the list version with Collections.singletonList, so there is one code path to reason about.

A null list argument to addImportDataValues would throw from addAll, so I treat it as adding nothing. Either way the key ends up present, mapped to a copy of its current list or to an empty list. That is a reasonable meaning for "add nothing under this key" and is not an exception. The comment says so. A null map is recreated with new HashMap(), the same guard putImportDataItem already uses.

For removal, I take out the first occurrence of the value, again working on a copy, and drop the key entirely once its list becomes empty. If I left an empty list behind, adding and removing one value on a fresh Search would produce a map with "k" mapped to [] instead of an empty map. Since equals compares importData with Objects.equals, that would make it unequal to a Search that never touched the key, and its toString would differ too. A missing map, a missing key, or a value not in the list leaves the object as it is, and I check with contains before copying so the no-op case allocates nothing. Because the value parameter is a String, remaining.remove(importDataValue) resolves to List.remove(Object), not the index overload.

For reading, getImportDataValues returns Collections.emptyList() when the map is null or when the key is absent or mapped to null. Otherwise it returns Collections.unmodifiableList over the stored list. I make it read-only on purpose. getImportData already gives out the live map for anyone who wants to mutate directly, and a read helper that also allowed writes would reopen the fixed-size-list trap. It is a view, not a snapshot, so later changes to the stored list show through. But since my own writers always swap in a new list, a view obtained before an append keeps showing the old list. That needs an import of java.util.Collections, which the file does not have yet.

Here is a concrete case. Today, putImportDataItem("k", [x]) followed by putImportDataItem("k", [y]) leaves {k=[y]}, and that still holds afterwards. With the new operations, addImportDataValue("k", "x") followed by addImportDataValue("k", "y") on a fresh Search gives {k=[x, y]}, in call order. Another case: putImportDataItem("k", Arrays.asList("x")) followed by getImportData().get("k").add("y") throws today. addImportDataValue("k", "y") instead leaves "k" mapped to a new ArrayList [x, y]. Then removeImportDataValue("k", "x") followed by removeImportDataValue("k", "y") leaves {} again, and getImportDataValues("k") returns an empty list rather than null.

Nothing about the JSON changes. The new members are methods, not fields, so Gson still writes the same fourteen keys from the SerializedName annotations, and the serialized-name constants stay untouched. The map still holds plain lists of strings after these operations. equals, hashCode and toString need no change, because they already cover importData as a whole.

Duplicates are worth noting. Appending does not deduplicate, just as addClassificationItem appends duplicates, so adding "x" twice gives [x, x]. Removing "x" once then leaves [x]. That follows from removing only the first occurrence, and it is the behaviour I expect callers of a list-valued map to assume. A null value is also allowed in the list, since ArrayList accepts it, and contains and remove handle null correctly.

The existing comments need to follow. The class header currently lists only add or put methods for the collection fields, so I extend it to say importData can be edited and read one value at a time. The field comment that sends readers only to putImportDataItem would become incomplete, so it should name both behaviours. putImportDataItem's own comment gains a pointer to the appending alternative, while its described semantics stay word for word true.

The existing uses of this class build Search objects with searches and addSearchesItem and read name, id, searches and hashCode. None of them touch importData except through hashCode, so nothing they do changes. The new methods are purely additive, and every existing method keeps its signature and result.

Tests should pin down several things. Appends keep call order and accumulate across calls. A null map after setImportData(null) is recreated by both add methods. A fixed-size stored list can be appended to without throwing. A null list argument leaves the key present and unchanged in content. The list returned by getImportDataValues is empty, not null, for a missing key and for a null map, and throws on add. Removing the last value drops the key, so a Search that added and removed one value equals a fresh Search. Removing a value or key that is not present leaves the object equal to itself before the call. And putImportDataItem still replaces rather than appends.

@@ -3,7 +3,9 @@
  * in the SerializedName annotations. Every one of its fourteen fields can be written in two ways:
  * a fluent method named after the field that returns this for chaining, or a void setter. The five
  * collection fields also have an add or put method that first creates the collection if it is
- * null. Getters hand back the stored objects themselves, so changes made through them alter this
+ * null. importData, a map of string lists, can also be edited one value at a time: values can be
+ * appended to or removed from a single key, and a key's values can be read back as a list that is
+ * never null. Getters hand back the stored objects themselves, so changes made through them alter this
  * instance, its equals result and its hash code. equals, hashCode and toString all cover the same
  * fourteen fields.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
   private String tenantId;
 
   /**
-   * Each key maps to exactly one list of strings; see putImportDataItem for what a repeated key
-   * does.
+   * Each key maps to exactly one list of strings. putImportDataItem replaces a key's whole list,
+   * while addImportDataValue and addImportDataValues append to it and removeImportDataValue takes
+   * single values out, dropping the key once its list is empty.
    */
   @SerializedName("importData")
   private Map<String, List<String>> importData = new HashMap();
@@ -117,6 +121,35 @@
       this.classification = new ArrayList();
     }
     this.classification.add(classificationItem);
+    return this;
+  }
+
+  /**
+   * Appends one value to the list under key, creating the map and the list as needed, so repeated
+   * calls with the same key collect every value instead of keeping only the last.
+   */
+  public Search addImportDataValue(String key, String importDataValue)
+  {
+    return addImportDataValues(key, Collections.singletonList(importDataValue));
+  }
+
+  /**
+   * Appends the given values, in order, to the list under key. The stored list is replaced by a
+   * fresh copy before appending, which also works when the earlier list was fixed size or
+   * unmodifiable; a caller still holding that earlier list does not see the new values. A null or
+   * empty importDataValues adds nothing but still leaves key present in the map.
+   */
+  public Search addImportDataValues(String key, List<String> importDataValues)
+  {
+    if (this.importData == null) {
+      this.importData = new HashMap();
+    }
+    List<String> current = this.importData.get(key);
+    List<String> merged = current == null ? new ArrayList() : new ArrayList(current);
+    if (importDataValues != null) {
+      merged.addAll(importDataValues);
+    }
+    this.importData.put(key, merged);
     return this;
   }
 
@@ -254,6 +287,23 @@
     return this.importData;
   }
 
+  /**
+   * Returns a read-only view of the values under key, or an empty list when the map is null, the
+   * key is absent or it maps to null, so callers can iterate without null checks. Unlike
+   * getImportData, no changes can be made through the result.
+   */
+  public List<String> getImportDataValues(String key)
+  {
+    if (this.importData == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = this.importData.get(key);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public DateTime getLastModified()
   {
     return this.lastModified;
@@ -331,7 +381,8 @@
 
   /**
    * A repeated key replaces the whole list rather than appending: putting "k" with [x] and then
-   * "k" with [y] leaves "k" mapped to [y] only.
+   * "k" with [y] leaves "k" mapped to [y] only. To append instead, use addImportDataValue or
+   * addImportDataValues.
    */
   public Search putImportDataItem(String key, List<String> importDataItem)
   {
@@ -339,6 +390,31 @@
       this.importData = new HashMap();
     }
     this.importData.put(key, importDataItem);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of importDataValue from the list under key and drops the key once
+   * its list is empty, so a key whose last value is removed disappears rather than lingering as an
+   * empty list. Like addImportDataValues, the list is replaced by a copy rather than changed in
+   * place. A missing map, key or value leaves this object unchanged.
+   */
+  public Search removeImportDataValue(String key, String importDataValue)
+  {
+    if (this.importData == null) {
+      return this;
+    }
+    List<String> current = this.importData.get(key);
+    if ((current == null) || !current.contains(importDataValue)) {
+      return this;
+    }
+    List<String> remaining = new ArrayList(current);
+    remaining.remove(importDataValue);
+    if (remaining.isEmpty()) {
+      this.importData.remove(key);
+    } else {
+      this.importData.put(key, remaining);
+    }
     return this;
   }
 
